On the activity review screen, the approve and reject buttons stay active after a reviewer confirms a decision, for as long as the request to the server is still running. In that window the reviewer can confirm the same decision again, or the opposite one. Both requests then reach the server, and the applicant can get two SMS messages that contradict each other.

Once a decision has been confirmed, no second decision should be possible until that request has failed or been refused. After a failure or refusal the reviewer should be able to try again as before.

The screen loads one submitted activity and lets a reviewer approve or reject it. Both buttons go through onClick. Each branch first checks that the reason field is not empty. It then runs the same chain: a null status toasts that the details are not loaded, "1" toasts that the review has already passed, "-1" toasts that it has already been rejected. Any other value opens a confirmation dialog. The positive button of that dialog sends checkNo or checkApprove with activityId and the current reason text. On status 200 it shows a toast, starts the matching SMS request and calls finish. On any other status, or on a network failure, it shows an error toast and the screen stays open.

The gap is the time between the tap on 确定 and the answer from the server. Nothing changes during that time. status is only written by the load, so it keeps its open value. The buttons stay enabled, and the reason field stays editable. A reviewer who taps again, or changes their mind and taps the other button, passes every check and gets a fresh dialog. Confirming it sends a second decision while the first is still in flight.

Here is a concrete case under the present lines. The status is open, the reason reads "材料不全", and the reviewer rejects. checkNo is on its way, so the reviewer taps 通过 and confirms, and checkApprove goes out as well. If both answer with 200, the applicant gets the sendActivitySms2 message and the sendActivitySms message. Which decision the server keeps probably depends on the order in which the requests arrive. The screen calls finish twice, which is harmless, but the damage is already done on the server and on the applicant's phone.

A smaller form of the same problem is a quick double tap on one button. Both clicks are probably delivered before the first dialog is in front, so two dialogs can open. Confirming both sends the same decision twice and the same SMS twice. The guards in onClick cannot stop this. By the time the second dialog's positive button runs, nothing has recorded that the first one already sent.

So the fix needs a piece of state that means a decision is in flight. It has to be set the moment a confirmed request leaves and cleared when that request can no longer succeed. I am adding a boolean field, deciding. A small setDeciding method sets it and, at the same time, disables btn_back_edit, btn_submit and et_reason. It enables them again when the flag is cleared. Disabling the buttons is what the reviewer sees: a pressed decision visibly locks the screen. The flag is what the code relies on, because a dialog that is already open is not affected by disabling the buttons behind it.

I considered writing a local status value on confirmation instead, such as setting status to "-1" before checkNo is sent. That would reuse the existing chain. But it would claim a result the server has not given yet, the toast would say "已驳回！" while nothing is rejected, and a failure would have to restore the old value, which means keeping a copy of it. A separate flag keeps status meaning what the load said and keeps the new hint honest.

The check chain is written out twice, once per button. Adding a fourth condition to both copies would make them easier to let drift apart. So I am moving the chain into one private method, canDecide. It keeps the same order, so the null check still comes before equals, and the same three toasts. It adds a last condition: while deciding is set, it shows "审核提交中，请稍候！" and returns false. Each branch of onClick now opens its dialog only when canDecide returns true. The empty-reason check stays where it is, ahead of canDecide, so the empty-reason hint still comes first. The comment above the reject flow says the dialog needs only a non-empty reason and a status other than 1 and -1. It becomes false, so I am rewording it to include the pending decision.

Inside each positive button the first thing to run is a check of deciding. If it is already set, the handler returns without sending anything, which covers the second of two dialogs. Otherwise it calls setDeciding(true) and only then builds the request. The reason text is still read from et_reason when the request is built. Disabling the field does not change its text, so the existing comment about edits made while the dialog was open stays true.

Clearing the flag belongs wherever the screen stays open after a decision. That is the non-200 branch, which shows "审核异常!", and the failure callback, which shows "审核异常1". Both get setDeciding(false) after their toast, in both flows. After that the reviewer can correct the reason and try again, as the existing comment on the non-200 branch promises. I am extending the failure comment in the reject flow to say that the buttons unlock again. On status 200 I leave the flag set: the screen finishes right away, and any taps before it disappears should stay ignored.

Run the first example again under the new lines. The reviewer confirms the rejection, and before checkNo leaves, setDeciding(true) greys out both buttons and the reason field. A tap on 通过 does nothing, because a disabled button delivers no click. If checkNo answers 200, the usual toast, SMS and finish follow, and checkApprove is never sent. If checkNo fails on the network, the toast "审核异常1" appears and the buttons come back. Another confirmation of either kind is then allowed, with the reason text unchanged.

For the double tap under the new lines, the first dialog's 确定 sets deciding. The second dialog's 确定 finds it set and returns, so exactly one checkNo and at most one sendActivitySms2 go out. Cancelling either dialog with 取消 still only shows "已取消" and leaves the flag alone, because no request was sent.

The edge I am not covering is an exception thrown inside a success callback, for example from parsing a malformed response. The flag would then stay set and the screen would stay locked until the reviewer leaves with the back area. That seems better than letting a decision of unknown outcome be sent again. The load path is untouched: status, the image lists and the adapters behave as before, and a screen whose load failed still answers both buttons with "活动详情未加载！".

A test should pin down several things. With a pending checkNo, both buttons are disabled and canDecide answers false with the pending hint. A second positive confirmation sends no request. A non-200 answer and a network failure both re-enable the buttons and the reason field. A 200 answer sends exactly one SMS request of the matching kind. The existing order of hints must also hold: an empty reason still gets the 同意 hint, and a null, "1" or "-1" status still gets its own toast before the pending check is consulted.

@@ -118,6 +118,12 @@
      * decision.
      */
     private String tel;
+    /**
+     * True from the moment a confirmed decision request is sent until it fails or is answered
+     * with a status other than 200. While it is set, both decision buttons and the reason field
+     * are disabled and no further decision can be confirmed.
+     */
+    private boolean deciding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +300,37 @@
         });
     }
 
+    /**
+     * Checks shared by both decision buttons, in the order that keeps equals away from a null
+     * status. Shows the matching hint and returns false when the activity is not loaded, already
+     * approved, already rejected or a decision request is still waiting for its answer.
+     */
+    private boolean canDecide() {
+        if (status == null) {
+            ToastUtils.showShort(getApplicationContext(), "活动详情未加载！");
+        } else if (status.equals("1")) {
+            ToastUtils.showShort(getApplicationContext(), "审核已通过不可操作！");
+        } else if (status.equals("-1")) {
+            ToastUtils.showShort(getApplicationContext(), "已驳回！");
+        } else if (deciding) {
+            ToastUtils.showShort(getApplicationContext(), "审核提交中，请稍候！");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a decision as pending or finished and locks or unlocks both decision buttons and the
+     * reason field to match, so a sent decision cannot be followed by another one.
+     */
+    private void setDeciding(boolean value) {
+        deciding = value;
+        btn_back_edit.setEnabled(!value);
+        btn_submit.setEnabled(!value);
+        et_reason.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View view) {
         // Sorts clicks by view id: the back area closes the screen, the two buttons carry the
@@ -302,21 +339,14 @@
             case R.id.ll_fanHui:
                 finish();
                 break;
-            // Reject flow: the confirmation dialog appears only with a non-empty reason and a
-            // loaded status that is neither 1 nor -1.
+            // Reject flow: the confirmation dialog appears only with a non-empty reason, a
+            // loaded status that is neither 1 nor -1 and no decision still waiting for its answer.
             case R.id.btn_back_edit:
 
                 if (!et_reason.getText().toString().isEmpty()) {
-                    // The checks run in this order so a null status is caught before equals is
-                    // called on it; the toasts report not loaded, already approved and already
-                    // rejected.
-                    if (status == null) {
-                        ToastUtils.showShort(getApplicationContext(), "活动详情未加载！");
-                    } else if (status.equals("1")) {
-                        ToastUtils.showShort(getApplicationContext(), "审核已通过不可操作！");
-                    } else if (status.equals("-1")) {
-                        ToastUtils.showShort(getApplicationContext(), "已驳回！");
-                    } else {
+                    // canDecide reports a missing load, a finished review or a pending decision
+                    // and lets the dialog open only when none of these applies.
+                    if (canDecide()) {
                         // Only the positive button sends anything; the negative button just shows
                         // a cancelled toast and the dialog closes.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -326,6 +356,12 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog opened by a quick double tap must not send a
+                                // second decision while the first one is still pending.
+                                if (deciding) {
+                                    return;
+                                }
+                                setDeciding(true);
                                 // Sends activityId and the reason text read at confirmation time,
                                 // so edits made while the dialog was open are included.
                                 RestClient.builder()
@@ -382,14 +418,17 @@
                                                     finish();
                                                 } else {
                                                     ToastUtils.showLong(getApplication(), "审核异常!");
+                                                    setDeciding(false);
                                                 }
                                             }
                                         }).failure(new IFailure() {
                                     @Override
                                     public void onFailure() {
                                         // A network failure of the decision request itself keeps
-                                        // the screen open and shows a short error toast.
+                                        // the screen open, shows a short error toast and unlocks
+                                        // the buttons for another try.
                                         ToastUtils.showShort(getApplicationContext(), "审核异常1");
+                                        setDeciding(false);
                                     }
                                 }).build().get();
                             }
@@ -413,13 +452,7 @@
             // calls checkApprove and then sendActivitySms instead of checkNo and sendActivitySms2.
             case R.id.btn_submit:
                 if (!et_reason.getText().toString().isEmpty()) {
-                    if (status == null) {
-                        ToastUtils.showShort(getApplicationContext(), "活动详情未加载！");
-                    } else if (status.equals("1")) {
-                        ToastUtils.showShort(getApplicationContext(), "审核已通过不可操作！");
-                    } else if (status.equals("-1")) {
-                        ToastUtils.showShort(getApplicationContext(), "已驳回！");
-                    } else {
+                    if (canDecide()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("提示");
                         builder.setMessage("您确定同意此活动的创办？");
@@ -427,6 +460,10 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (deciding) {
+                                    return;
+                                }
+                                setDeciding(true);
                                 RestClient.builder()
                                         .params("activityId", activityId)
                                         .params("reason", et_reason.getText().toString())
@@ -476,12 +513,14 @@
                                                     finish();
                                                 } else {
                                                     ToastUtils.showLong(getApplication(), "审核异常!");
+                                                    setDeciding(false);
                                                 }
                                             }
                                         }).failure(new IFailure() {
                                     @Override
                                     public void onFailure() {
                                         ToastUtils.showShort(getApplicationContext(), "审核异常1");
+                                        setDeciding(false);
                                     }
                                 }).build().get();
                             }
